Several click handlers and text-field setters on the communion screen can keep acting on state objects the screen no longer shows. If a caller recomposes one of these pieces with a replacement state holder, the cached action still uses the one captured the first time. When the screen is rebuilt around new holders, edits to the three fields are written into the old state and seem to vanish. The confirm, select and result buttons also act on old values. Every cached action should follow the values it captures, so typing and confirming always affect what is on screen.

Five of the bodies in k cache an object in the composer slot and reuse it on later passes. Cases 2, 4 and 5 cache a click action for N1.b, case 3 caches a hide reference, and case 6 caches three setters for the text fields. Each cache in cases 2 to 5 follows the same shape: some values go through composer.g, the slot is read with composer.L(), and a new object is built only when a composer.g call reported a change or the slot equals the empty marker from v0.k_2.a. The weakness is in which captured values get passed through composer.g. Several values are captured without being keys, and the comments beside them say so.

In case 2 the keys are onResult and onDismiss. The F0.u_2 from third is cast only inside the rebuild branch and captured into CommunionActionLambda of kind 1. The comment there admits that a new third value alone does not rebuild the cached lambda. Case 4 keys on onSelect and the selection String, but the V_2 in second goes into CommunionActionLambda of kind 7 without being compared. Case 5 keys only on onConfirm, and its comment says the two V_2 states handed to LessonActionLambda are fixed from the moment the lambda is first built for that callback. Case 6 is the plainest: each of the three StateSetterLambda objects is built only when its slot is unfilled, with no key at all.

Case 6 shows the effect most clearly. Each field reads its text from the current V_2 on every pass: firstState.getValue() for the first field, and likewise for the other two. The setter, though, is whatever was stored the first time. Say the first pass receives states A, B and C. The setters become StateSetterLambda(3, A), (4, B) and (5, C). If the screen is later recomposed with a new holder A2 in second, the first field shows A2's value. Typing into it still calls the setter bound to A, which probably writes into A. A2 never changes, so the field keeps showing its old text and the keystroke seems to be swallowed. With the fix, composer.g(A2) reports a change on that pass, the slot is rebuilt as StateSetterLambda(3, A2), and typing updates the value that is on screen.

Case 5 has the same fault in a quieter form. The confirm button's LessonActionLambda holds the V_2 states from its first build. If those holders are swapped while onConfirm stays the same instance, confirming probably reads values from states the screen has stopped showing. Cases 2 and 4 are the same story with one stale value each.

The fix I want is to make every captured value a key. Case 2 gains composer.g(captured) alongside the existing two. Case 4 gains composer.g(state). Case 5 compares onConfirm, secondState and thirdState. Each setter in case 6 gets its own composer.g call on the V_2 it writes to, combined with the existing empty-slot test. I keep the non-short-circuit | that case 2 already uses for its keys. That way every composer.g call runs on every pass whatever the earlier results, and the number of slots consumed stays the same from pass to pass. A short-circuiting || would skip later comparisons when an earlier key changed, and the slot layout would shift between passes. That is the reason the existing code uses | in the first place.

I also considered rebuilding the actions on every pass and not caching them at all. The file clearly intends these objects to stay stable when nothing changes: the group brackets from composer.W and composer.p(false) exist for that purpose. When none of the keys change, an unconditional rebuild would hand N1.b and E1_2.a a fresh lambda each time. Adding keys keeps the existing contract: same inputs give the same cached instance, and different inputs give a new one. Another option is to read the state through secondValue inside the lambda at click time. That is not possible here, because the lambdas are separate classes constructed with the values. I leave their constructors alone.

To compare the values, their casts have to happen before the slot test and not only inside the rebuild branch. In case 2 the F0.u_2 cast moves up, and in case 4 the V_2 cast moves up. In case 5 both V_2 casts move up; secondState is now cast before thirdState, where before it was the other way round. That order does not matter: a wrong type still throws ClassCastException from the cast in that case, which is what the class comment on k promises. The only difference is that a mistyped capture now fails on every pass, and not only on a pass that rebuilds. I think that is the better behaviour anyway.

The group keys stay as they are: -1746271574 in cases 2, 4 and 5, and 5004770 around each setter in case 6. The matching composer.p(false) calls are untouched. Each group now holds one more comparison slot than before, or two more in case 5, and since every pass runs the same calls in the same order, the layout inside the group is consistent.

Ordinary recomposition keeps the behaviour it has now. When a caller passes the same holders and callbacks again, every composer.g returns false and the slot is not the empty marker, so the cached object is reused. The click and change handlers keep their identity across passes, and nothing is rebuilt when nothing moved.

Several comments become false and need rewriting. The case 2 comment that says third is not a key is one. So is the case 4 remark that the V_2 in second is captured without being a key, and the case 5 note that only onConfirm is a key. In case 6, the remark that each setter is built only when its slot is unfilled, with no key, becomes false too. The case 2 remark about the | operator now covers three keys, not two. The case 6 remark about kinds 3, 4 and 5 pairing with the first, second and third field stays true and stays as it is.

Callers see nothing different in the constructors or the kinds. The picker header uses kind 1, the app bar uses kind 0 and the parish tabs use kind 7, which reaches the default body. None of those bodies cache anything, and their arguments land in the same fields as before. The kind 6 constructor and the V_2 overload are untouched. The only visible change is that the cached actions and setters follow their captured values.

A test should pin down a few things. Recomposing case 6 with the same three V_2 instances must give the same setter instances as before. After replacing the holder in second, typing into the first field must change the new holder and leave the old one alone. For case 5, swapping either state while keeping onConfirm must produce a new LessonActionLambda that carries the new states. Cases 2 and 4 need the same check: with onResult and onDismiss unchanged, a new F0.u_2 in third must give a new CommunionActionLambda. With onSelect and the selection String unchanged, a new V_2 in second must do the same.

One more edge case is worth a thought. On the very first pass composer.g probably reports a change as well, and the slot is the empty marker anyway, so the object is built exactly once, as today. The empty-marker test stays in the condition in every case, so a slot left unfilled is still detected by its own test and does not rely on what composer.g returns.

@@ -292,14 +292,14 @@
                         u4.c_2 onResult = (u4.c_2) firstValue;
                         boolean changed = composer.g(onResult);
                         u4.a_2 onDismiss = (u4.a_2) secondValue;
-                        // The non-short-circuit | makes composer.g run for both keys on every
-                        // pass, so each key is compared each time.
-                        boolean invalid = changed | composer.g(onDismiss);
+                        F0.u_2 captured = (F0.u_2) thirdValue;
+                        // The non-short-circuit | makes composer.g run for all three keys on
+                        // every pass, so each key is compared each time.
+                        boolean invalid = changed | composer.g(onDismiss) | composer.g(captured);
                         Object cached = composer.L();
                         if (invalid || cached == empty) {
-                            // The F0.u_2 in third is captured but is not a key, so a new third
-                            // value alone does not rebuild the cached lambda.
-                            F0.u_2 captured = (F0.u_2) thirdValue;
+                            // The F0.u_2 in third is a key as well, so a new third value rebuilds
+                            // the cached lambda instead of leaving it bound to the old one.
                             cached = new CommunionActionLambda(onResult, captured, onDismiss, 1);
                             composer.g0(cached);
                         }
@@ -386,12 +386,12 @@
                         u4.c_2 onSelect = (u4.c_2) firstValue;
                         boolean changed = composer.g(onSelect);
                         String selection = (String) thirdValue;
-                        // Keys are onSelect and the selection String. The V_2 in second is
-                        // captured without being a key.
-                        boolean invalid = changed | composer.g(selection);
+                        V_2 state = (V_2) secondValue;
+                        // Keys are onSelect, the selection String and the V_2 in second, so a
+                        // replaced state is never left behind by the cached action.
+                        boolean invalid = changed | composer.g(selection) | composer.g(state);
                         Object cached = composer.L();
                         if (invalid || cached == empty) {
-                            V_2 state = (V_2) secondValue;
                             // The action of kind 7 receives the callback, the selection and the
                             // state, and is stored through composer.g0 for later passes.
                             cached = new CommunionActionLambda(onSelect, selection, state, 7);
@@ -415,14 +415,14 @@
                     } else {
                         composer.W(-1746271574);
                         u4.c_2 onConfirm = (u4.c_2) firstValue;
-                        // Only onConfirm is a key, so the two V_2 states handed to
-                        // LessonActionLambda are fixed at the moment it is first built for that
-                        // callback.
-                        boolean changed = composer.g(onConfirm);
+                        V_2 secondState = (V_2) secondValue;
+                        V_2 thirdState = (V_2) thirdValue;
+                        // onConfirm and both V_2 states are keys, so LessonActionLambda is rebuilt
+                        // whenever any of them is replaced and never confirms through a state the
+                        // screen no longer shows.
+                        boolean invalid = composer.g(onConfirm) | composer.g(secondState) | composer.g(thirdState);
                         Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            V_2 thirdState = (V_2) thirdValue;
-                            V_2 secondState = (V_2) secondValue;
+                        if (invalid || cached == empty) {
                             cached = new LessonActionLambda(onConfirm, secondState, thirdState, 0);
                             composer.g0(cached);
                         }
@@ -465,10 +465,12 @@
                         V_2 firstState = (V_2) secondValue;
                         String firstText = (String) firstState.getValue();
                         composer.W(5004770);
+                        // Each setter lambda is keyed on the V_2 it writes to, so a field whose
+                        // state is replaced gets a setter for the new state rather than one still
+                        // bound to the V_2 seen on the first pass.
+                        boolean firstChanged = composer.g(firstState);
                         Object firstCached = composer.L();
-                        // Each setter lambda is built only when its slot is unfilled, with no key,
-                        // so it stays bound to the V_2 seen on the first pass.
-                        if (firstCached == empty) {
+                        if (firstChanged || firstCached == empty) {
                             // StateSetterLambda kinds 3, 4 and 5 go with the first, second and
                             // third field in that order.
                             firstCached = new StateSetterLambda(3, firstState);
@@ -481,8 +483,9 @@
                         V_2 secondState = (V_2) thirdValue;
                         String secondText = (String) secondState.getValue();
                         composer.W(5004770);
+                        boolean secondChanged = composer.g(secondState);
                         Object secondCached = composer.L();
-                        if (secondCached == empty) {
+                        if (secondChanged || secondCached == empty) {
                             secondCached = new StateSetterLambda(4, secondState);
                             composer.g0(secondCached);
                         }
@@ -495,8 +498,9 @@
                         V_2 thirdState = (V_2) firstValue;
                         String thirdText = (String) thirdState.getValue();
                         composer.W(5004770);
+                        boolean thirdChanged = composer.g(thirdState);
                         Object thirdCached = composer.L();
-                        if (thirdCached == empty) {
+                        if (thirdChanged || thirdCached == empty) {
                             thirdCached = new StateSetterLambda(5, thirdState);
                             composer.g0(thirdCached);
                         }
